Tapping a location message opens the map with a search for the address text, so the map may show wherever that search lands instead of the position that was sent. Without an address, the search text is the word "null". The map should mark the exact shared coordinates, with the address as the label when there is one. If coordinates are missing, it should still search for the address.

The click handler builds the URI as `geo:$lat,$long?q=${Uri.encode(address)}`. In a geo URI, the part before the question mark only centres the map, while `q` is what the map app looks up. The sender's coordinates are therefore a hint, and the address text decides where the marker ends up. An ambiguous or misspelled address can give a marker in the wrong place or none at all, although the message carries the right position. If `locationMessageAddress` is null, `Uri.encode` returns null and the string template turns that into the search text "null".

Android documents a form that does what is needed here: `q=lat,long(label)` places a marker at the coordinates and names it. I use that form and repeat the position in `q`. For latitude 59.9, longitude 10.7 and address "Main St 1", the present line gives `geo:59.9,10.7?q=Main%20St%201`, and the new code gives `geo:59.9,10.7?q=59.9,10.7(Main%20St%201)`. With the same coordinates and a null address, the present line gives `geo:59.9,10.7?q=null`, and the new code gives `geo:59.9,10.7?q=59.9,10.7`, which is an unlabelled marker. Dropping `q` altogether would be simpler, but then the map would only be centred there and the address would be lost.

The label needs some care. `Uri.encode` leaves parentheses as they are, and in this form parentheses delimit the label. An address such as "Main St 1 (rear)" would put a nested pair inside the label, which a map app could cut short. I therefore replace both characters with `%28` and `%29` after encoding. I also trim the address first, so that one made only of spaces counts as absent and does not produce a blank label.

The coordinates are probably nullable, since `MessageItem` serves other message types too. If either one is missing, there is nothing to mark, and `q=null,null(...)` would be worse than today because it would lose the address search. In that case I fall back to `geo:0,0?q=` followed by the address, which is the documented form for a plain address search. If the address is missing as well, the query is empty, so the map still opens but no longer searches for "null".

With these cases the string no longer fits comfortably in the click lambda, so I move it into a private extension on `MessageItem`. The lambda still passes a `Uri` to `ConversationEventNavigate.OpenMap`, so the navigation side should need no change, though it is worth checking that nothing there parses the query. A test can click a location item and capture the `OpenMap` URI. It should pin down five cases: address present, address null, address blank, address with parentheses, and one coordinate missing. `Uri` is an Android class, so the test needs Robolectric or a device.

@@ -113,12 +113,7 @@
             // keys.
             val onLocationClick: (MessageItem) -> Unit = remember(events, context) {
                 {
-                    val lat = it.locationMessageLatitude
-                    val long = it.locationMessageLongitude
-                    val address = it.locationMessageAddress
-                    // Only the address is percent-encoded. For example, latitude 59.9, longitude
-                    // 10.7 and address "Main St 1" give geo:59.9,10.7?q=Main%20St%201.
-                    val uri = Uri.parse("geo:$lat,$long?q=${Uri.encode(address)}")
+                    val uri = it.toMapUri()
                     events.onNavigate(
                         context = context,
                         navigate = ConversationEventNavigate.OpenMap(uri)
@@ -184,6 +179,29 @@
                 if (message.grouping?.isSameGroup == true) WarpDimensions.space05 else WarpDimensions.space1
             ),
     )
+}
+
+/**
+ * Builds the geo URI that marks this location message on a map. The marker sits at the shared
+ * coordinates and is labelled with the address, if there is one. For example, latitude 59.9,
+ * longitude 10.7 and address "Main St 1" give geo:59.9,10.7?q=59.9,10.7(Main%20St%201).
+ */
+private fun MessageItem.toMapUri(): Uri {
+    val latitude = locationMessageLatitude
+    val longitude = locationMessageLongitude
+    // Uri.encode leaves parentheses alone, but here they delimit the marker label.
+    val address = Uri.encode(locationMessageAddress.orEmpty().trim())
+        .replace("(", "%28")
+        .replace(")", "%29")
+
+    // Without a complete position there is nothing to mark, so search for the address instead.
+    if (latitude == null || longitude == null) {
+        return Uri.parse("geo:0,0?q=$address")
+    }
+
+    val position = "$latitude,$longitude"
+    val label = if (address.isEmpty()) "" else "($address)"
+    return Uri.parse("geo:$position?q=$position$label")
 }
 
 /**
